shareMusic and shareVideo accept a music or video URL, but the payload is always built from the local cache path, so the URL is silently ignored. A caller that only has a remote address, with no downloaded copy, ends up sharing media with no source. These two methods should share the given URL whenever no local file path is supplied, and keep using the local file when one is given.

Today shareMusic passes type 3 and shareVideo passes type 4 to shareInternal. Those branches build new UMusic(localCacheFilePath) and new UMVideo(localCacheFilePath). The url argument, which these wrappers name musicUrl and videoUrl, reaches shareInternal and then goes nowhere. The comments on both wrappers already admit that it never reaches the payload. The signatures invite a remote address, so a caller without a cached file passes null or "" as localCacheFilePath. That caller gets a UMusic or UMVideo built from nothing, and the share goes out with no playable source.

The smallest fix that keeps every current caller working is a fallback. When localCacheFilePath is non-empty, use it exactly as now. When it is null or empty, use the url parameter instead. I don't want to prefer the URL over the local file, because anyone relying on a cached copy today would see a different payload. I also don't want to split these into new overloads. The existing parameters already carry both values, and the wrappers only need to honour them. The choice goes into one small private helper next to the wrappers so the music and video branches share it. I use TextUtils.isEmpty for the test, which matches how shareInternal already decides whether to set thumbnails and descriptions.

Take shareMusic(platform, activity, "Song", "desc", null, null, musicUrl) with musicUrl a non-empty remote string. The current lines build new UMusic(null). The new lines build new UMusic(musicUrl). The call shareVideo(platform, activity, "Clip", null, icon, "/sdcard/clip.mp4", videoUrl) builds new UMVideo("/sdcard/clip.mp4") both before and after, so a call that supplies a local file is unchanged. If both strings are empty, the helper returns the url value, which is itself null or empty. The media is then as sourceless as it is today, so that case gets no worse. Title, thumbnail and description handling inside those branches stays as it is.

Types 1 and 2 are left alone. Type 2 is the path every current share goes through via shareImage, and changing what feeds it would alter existing behaviour. shareMusic and shareVideo probably have no callers in the app yet, so the fallback is safe to introduce there. I also need to rewrite the wrapper javadocs and the comments that say the URL never reaches the payload, since both become false.

A test should check that shareMusic and shareVideo with an empty localCacheFilePath build their media from the URL. It should also check that a non-empty localCacheFilePath still wins over a supplied URL. Because the helper is private and pure, the simplest check is probably through reflection, or by making it package-visible for tests if the project already does that elsewhere.

@@ -139,20 +139,32 @@
     }
 
     /**
-     * share music from localCacheFilePath
+     * share music from localCacheFilePath, or from musicUrl when no local file is given
      */
     public static void shareMusic(SHARE_MEDIA platform, Activity activity, String title, String description, String iconPath, String localCacheFilePath, String musicUrl, final ShareCallback callback) {
-        // Type 3 builds the UMusic from localCacheFilePath, so musicUrl never reaches the payload.
+        // Type 3 builds the UMusic from localCacheFilePath when it is non-empty, otherwise from
+        // musicUrl.
         shareInternal(platform, 3, activity, title, description, iconPath, localCacheFilePath, musicUrl, callback);
     }
 
     /**
-     * share video from localCacheFilePath
+     * share video from localCacheFilePath, or from videoUrl when no local file is given
      */
     public static void shareVideo(SHARE_MEDIA platform, Activity activity, String title, String description, String iconPath, String localCacheFilePath, String videoUrl, final ShareCallback callback) {
-        // Type 4 builds the UMVideo from localCacheFilePath, so videoUrl never reaches the
-        // payload.
+        // Type 4 builds the UMVideo from localCacheFilePath when it is non-empty, otherwise from
+        // videoUrl.
         shareInternal(platform, 4, activity, title, description, iconPath, localCacheFilePath, videoUrl, callback);
+    }
+
+    /**
+     * Picks the media source for music and video shares: the local file wins when present, and
+     * the remote url is used when localCacheFilePath is null or empty.
+     */
+    private static String resolveMediaSource(String localCacheFilePath, String url) {
+        if (!TextUtils.isEmpty(localCacheFilePath)) {
+            return localCacheFilePath;
+        }
+        return url;
     }
 
     /**
@@ -182,7 +194,7 @@
             }
             shareAction.withMedia(umImage);
         } else if (type == 3) {//音乐分享
-            UMusic umMusic = new UMusic(localCacheFilePath);
+            UMusic umMusic = new UMusic(resolveMediaSource(localCacheFilePath, url));
             umMusic.setTitle(title);
             if (!TextUtils.isEmpty(iconPath)) {
                 umMusic.setThumb(new UMImage(activity, iconPath));
@@ -192,7 +204,7 @@
             }
             shareAction.withMedia(umMusic);
         } else if (type == 4) {//视频分享
-            UMVideo umVideo = new UMVideo(localCacheFilePath);
+            UMVideo umVideo = new UMVideo(resolveMediaSource(localCacheFilePath, url));
             umVideo.setTitle(title);
             if (!TextUtils.isEmpty(iconPath)) {
                 umVideo.setThumb(new UMImage(activity, iconPath));
